The order menu in the profile screen is fixed at construction: there is no way to swap in a different set of titles and icons later, for example when the available order entries change, short of building a new adapter. The row count also follows the icons alone, so a titles array shorter than the icons array crashes while binding. Clicks report the position stored in the row's tag at its last bind, which can be stale once the contents change. The menu should be replaceable at runtime, show only complete rows, and report correct positions.

Today the adapter receives two parallel arrays, titles and icons, in its constructor and never lets go of them. getItemCount returns icons.length, and onBindViewHolder indexes both arrays with the same position. Each bind writes the position into the row view's tag, and the click listener, registered once in the ViewHolder constructor, casts that tag back to Integer and hands it to itemOnClickListener. The only caller I know of builds the adapter in the profile fragment from title_order and icon_order with a lambda that takes the view and the position.

The missing piece is a supported way to change what the menu shows. The fields are private, and there is no method that replaces them and tells RecyclerView about it. So a screen that wants to show a different set of order entries has to build and attach a new adapter, which throws away the existing holders for no reason. That is the feature I want: a public method that swaps both arrays and redraws.

Once the contents can change, two existing weaknesses matter more. The first is the row count. The field comment already admits that titles must have at least as many entries as icons, but nothing enforces it. With four icons and three titles, getItemCount returns 4, and binding position 3 reads titles[3] and throws ArrayIndexOutOfBoundsException. A replacement call is exactly the place where mismatched arrays slip in, so the count should be the smaller of the two lengths. With the same four icons and three titles it becomes 3, and three complete rows are shown. When the lengths match, nothing changes.

The second is the click position. The tag holds whatever position was bound last. After the menu is replaced with notifyDataSetChanged, a visible holder keeps its old tag until it is rebound. If the old menu had five rows and the new one has two, a tap on the old fifth row in that window passes 4 to the callback, and the caller indexes a list that now has two entries. The holder already knows better: getAdapterPosition reports the position in the adapter's current data, and it returns RecyclerView.NO_POSITION while a full change is still waiting for layout, or when the item has been removed. So the listener asks the holder, and it ignores clicks when the answer is NO_POSITION. In the normal case, with no pending update, getAdapterPosition equals the bound position. The caller's lambda gets the same numbers it gets today, now as an int instead of an unboxed Integer, which fits the same callback.

I also considered writing the tag from getAdapterPosition, or refreshing it in a payload bind. That still leaves two sources of truth. Asking the holder at click time is the pattern RecyclerView itself provides, and it needs no extra bookkeeping. I keep setting the tag on every bind, because a listener may read it from the view it is given, and dropping it would change what such code sees. The comment above that line says the click lambda casts the tag, which will no longer be true, so I rewrite it to say the tag is kept for listeners that read it from the view.

For the replacement method, notifyDataSetChanged is the honest notification. The new arrays can differ in length and in content at every index, and this adapter has no stable ids or diffing to compute finer changes. The menu is a handful of rows, so a full redraw costs nothing noticeable. I thought about a single-row update as well, but that would either mutate the caller's arrays in place or force the adapter to copy them in the constructor. Copying would change what happens today when a caller edits its own array and notifies. I leave single-row updates out and store the arrays as given, the same way the constructor does, and I say so in the method's comment.

Edge cases: an empty pair of arrays gives a count of 0 and an empty list, which is fine. Null arrays are not accepted today either. getItemCount would throw on a null icons array, so I document nothing new there and keep the same expectation as the constructor. The listener is still called directly and must be non-null, so that sentence in the holder comment stays. The file header and the comment on the icons field both describe the old rules, the fixed menu, the count driven by icons and the tag-based click, so both are rewritten to match.

A test should pin down a few things. Four icons and three titles must give getItemCount of 3, and binding must not throw. After replacing the menu with shorter arrays, getItemCount must follow the new lengths. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click on a normally bound row at position 2 must deliver 2, as before.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed menu as a list, pairing the icon and the title at the same index of two parallel
- * arrays. Each bound row stores its position as the row view's tag. The single click listener set
- * up in the holder reads that tag back, so the callback receives the row's current index.
+ * Shows a menu as a list, pairing the icon and the title at the same index of two parallel
+ * arrays. The menu can be replaced after the adapter is created, and only indices present in both
+ * arrays are shown. Each bound row still stores its position as the row view's tag, but the single
+ * click listener set up in the holder asks the holder for its current adapter position, so the
+ * callback receives the row's index in the data the adapter holds now, and clicks on rows that
+ * have no position yet (or any more) are dropped.
  */
 package com.alsania.app.ui.adapter;
 
@@ -25,7 +28,7 @@
     private Context                context;
     private String[]               titles;
     /**
-     * Drives the row count, so titles must have at least as many entries as icons.
+     * Together with titles drives the row count: only indices present in both arrays are shown.
      */
     private int[]               icons;
     private MyOnClickListener itemOnClickListener;
@@ -39,6 +42,16 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Replaces the whole menu and redraws every row. The arrays are used as given, like the ones
+     * passed to the constructor, so the row count is again the smaller of their two lengths.
+     */
+    public void setMenu(String[] titles, int[] icons) {
+        this.titles = titles;
+        this.icons = icons;
+        notifyDataSetChanged ();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder (LayoutInflater.from (parent.getContext ())
@@ -47,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set on every bind because holders are reused; the click lambda casts this tag to Integer
-        // at click time.
+        // Set on every bind because holders are reused. The click handler takes its index from the
+        // holder; the tag stays on the row view for listeners that read it from the view they get.
         holder.itemView.setTag (position);
         holder.iv_icon.setImageResource (icons[position]);
         holder.tv_title.setText (titles[position]);
@@ -58,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return Math.min (icons.length, titles.length);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +84,17 @@
             super (itemView);
             ButterKnife.bind (this, itemView);
 
-            // Registered once per holder; the index comes from the tag rather than the holder, so
-            // the callback gets whatever position was bound last. itemOnClickListener is called
-            // directly, so it must be non-null.
-            itemView.setOnClickListener (v -> itemOnClickListener.onClickListener (v, (Integer) v.getTag ()));
+            // Registered once per holder; the index is the holder's current adapter position, so it
+            // stays right after the menu is replaced. Clicks on a row without a position (removed,
+            // or waiting for a full redraw) are ignored. itemOnClickListener is called directly, so
+            // it must be non-null.
+            itemView.setOnClickListener (v -> {
+                int position = getAdapterPosition ();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClickListener.onClickListener (v, position);
+            });
 
         }
     }
